The drawer test and the dashboard test repeat the same ten lines for rows 3 to 7: the about dialog, the mailto intent, the share chooser and the two policy URLs. The dashboard comment already says these tiles behave like the drawer rows. If one of those actions changes, both copies have to be edited in step. I want that shared behaviour checked in one place, with the same checks kept for both screens.

Both tests click rows 3, 4, 5, 6 and 7 of a recycler and check the same five outcomes. Row 3 must leave a showing dialog. Row 4 must start an intent whose data string is "mailto:" plus Constants.APP_EMAIL_ID. Row 5 must start an Intent.ACTION_CHOOSER. Rows 6 and 7 must start intents for Constants.PRIVACY_POLICY_URL and Constants.TERMS_OF_SERVICE_URL. The only differences are the activity variable (drawer or dashboard) and the recycler id (R.id.recyclerDrawer or R.id.recycler). The dashboard test even says in a comment that tiles 3 to 7 do the same as drawer rows 3 to 7. The two blocks are separate copies, so they can drift apart silently.

I will pull the five click-and-check pairs into one private static helper that takes the Activity and the recycler id. Each test then calls it where its block used to be. The existing row helper already takes an Activity and a recycler id. shadowOf on a plain Activity returns the shadow with getNextStartedActivity, so no casts or new imports are needed. I considered a data-driven table of row positions and expected strings, but row 3 checks a dialog rather than an intent, and row 5 checks an action rather than a data string. A table would need special cases, so a straight helper is clearer. The explanatory comment about what rows 3 to 7 do moves into the helper. The dashboard comment stays true as written.

Ordering is the main thing to preserve. getNextStartedActivity pops intents off a queue in start order, so each check has to run directly after its click. The helper keeps that pairing. In the dashboard test, rows 1 and 2 are clicked and their intents consumed before the helper runs, so the queue is empty when row 3 is clicked, exactly as today. In the drawer test, the earlier clicks on rows 1 and back produce fragment swaps, not started activities. So the helper again starts with nothing pending. ShadowDialog.getLatestDialog is global, but row 3 is the only dialog shown at that point in either test, so the behaviour is unchanged. The drawer's final back press and isFinishing check stay after the call.

For example, in the drawer test a click on row 4 under the present lines gives "mailto:" + Constants.APP_EMAIL_ID from shadowOf(drawer). Under the new lines, checkSharedRows(drawer, R.id.recyclerDrawer) clicks row(drawer, R.id.recyclerDrawer, 4) and compares the same string against shadowOf(drawer). For the dashboard, a click on row 6 still expects Constants.PRIVACY_POLICY_URL, now through checkSharedRows(dashboard, R.id.recycler).

No assertion is dropped or loosened. Both screens still run all five checks, in the same order, against the same expected values. If a sixth shared action is added to both screens later, one line in the helper covers both tests.

@@ -234,18 +234,7 @@
         assertEquals(View.GONE, drawer.findViewById(R.id.search).getVisibility());
         assertEquals(selected, drawerTitle(drawer, 0).getCurrentTextColor());
 
-        // Row 3 shows a dialog, row 4 a mailto intent, row 5 a chooser, and rows 6 and 7 the two
-        // policy URLs. Each click adds one intent, and each check takes that one off the queue.
-        row(drawer, R.id.recyclerDrawer, 3).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        row(drawer, R.id.recyclerDrawer, 4).performClick();
-        assertEquals("mailto:" + Constants.APP_EMAIL_ID, shadowOf(drawer).getNextStartedActivity().getDataString());
-        row(drawer, R.id.recyclerDrawer, 5).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(drawer).getNextStartedActivity().getAction());
-        row(drawer, R.id.recyclerDrawer, 6).performClick();
-        assertEquals(Constants.PRIVACY_POLICY_URL, shadowOf(drawer).getNextStartedActivity().getDataString());
-        row(drawer, R.id.recyclerDrawer, 7).performClick();
-        assertEquals(Constants.TERMS_OF_SERVICE_URL, shadowOf(drawer).getNextStartedActivity().getDataString());
+        checkSharedRows(drawer, R.id.recyclerDrawer);
 
         drawer.onBackPressed();
         assertTrue(drawer.isFinishing());
@@ -286,15 +275,22 @@
         assertEquals(DemoListActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         row(dashboard, R.id.recycler, 2).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        row(dashboard, R.id.recycler, 3).performClick();
+        checkSharedRows(dashboard, R.id.recycler);
+    }
+
+    /** Clicks rows 3 to 7, which the drawer and the dashboard share, and checks what each one does. */
+    private static void checkSharedRows(Activity activity, int recyclerId) {
+        // Row 3 shows a dialog, row 4 a mailto intent, row 5 a chooser, and rows 6 and 7 the two
+        // policy URLs. Each click adds one intent, and each check takes that one off the queue.
+        row(activity, recyclerId, 3).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        row(dashboard, R.id.recycler, 4).performClick();
-        assertEquals("mailto:" + Constants.APP_EMAIL_ID, shadowOf(dashboard).getNextStartedActivity().getDataString());
-        row(dashboard, R.id.recycler, 5).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(dashboard).getNextStartedActivity().getAction());
-        row(dashboard, R.id.recycler, 6).performClick();
-        assertEquals(Constants.PRIVACY_POLICY_URL, shadowOf(dashboard).getNextStartedActivity().getDataString());
-        row(dashboard, R.id.recycler, 7).performClick();
-        assertEquals(Constants.TERMS_OF_SERVICE_URL, shadowOf(dashboard).getNextStartedActivity().getDataString());
+        row(activity, recyclerId, 4).performClick();
+        assertEquals("mailto:" + Constants.APP_EMAIL_ID, shadowOf(activity).getNextStartedActivity().getDataString());
+        row(activity, recyclerId, 5).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        row(activity, recyclerId, 6).performClick();
+        assertEquals(Constants.PRIVACY_POLICY_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        row(activity, recyclerId, 7).performClick();
+        assertEquals(Constants.TERMS_OF_SERVICE_URL, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 }
